On the location button, a failure while reading the last known location crashes the app when permission is already granted, yet the same failure on the no-permission path is caught and reported. Both paths should report the failure and leave the app running.

In the location case, the click first checks `LocationHelper.hasLocationPermission(activity1)`. Without permission it logs `gps_ask_no_has` and builds the permission request inside a try. That try ends in `catch (Exception e)`, which hands the exception to `Reports.logLocationException(e)`. Inside that try there is also a guarded call to `LocationHelper.fetchLastLocation`. With permission, the else branch logs `gps_ask_has` and calls `fetchLastLocation(activity1, activity1, activity1)` with nothing around it. So the common case, where the user has already granted location, is exactly the one where a failure escapes `onClick` and takes the activity down. The path that rarely fetches anything is the one that is protected.

The fix is to give the has-permission branch the same handling: wrap its fetch in a try whose catch passes the exception to `Reports.logLocationException`. I keep the same catch type and the same reporting call, so both paths report failures the same way. I also thought about pulling the outer permission check inside one shared try. That would re-indent the whole permission-request block and would also catch failures from the permission check and event logging, which now sit outside any try, so I leave that structure alone. The inner fetch stays where it is. It only runs if permission appears between the two checks, and it is already guarded.

The events `gps_ask_has` and `gps_ask_no_has` are still logged in the same order and before any fetch. The permission request, its request code 99 and its button labels do not change. Only the exception behaviour of the has-permission branch changes. The comment at the top of the case describes both paths, so it needs one more sentence saying that failures on either path are reported rather than thrown. The catch variable can be named `e` again because the earlier catch's scope has ended.

Example: permission is granted and `fetchLastLocation` throws. Today the exception propagates out of the click handler and crashes the activity after `gps_ask_has` has been logged. With the fix, the event is still logged, the exception goes to `Reports.logLocationException`, and the click returns normally. Without permission, nothing changes: a throwing request is reported as before. A test should pin down that a throwing fetch on the granted path is reported and that `onClick` still returns.

@@ -73,7 +73,8 @@
                 MessageDetailsActivity activity1 = (MessageDetailsActivity) this.b;
                 // Without location permission the click is logged as gps_ask_no_has and a
                 // permission request follows; with permission it is logged as gps_ask_has and the
-                // last known location is read at once.
+                // last known location is read at once. A failure on either path is passed to
+                // Reports.logLocationException instead of escaping the click.
                 if (!LocationHelper.hasLocationPermission(activity1)) {
                     AppUtils.logFirebaseEvent(activity1, "gps_ask_no_has");
                     String message = activity1.getResources().getString(R.string.request_location_verify);
@@ -105,7 +106,11 @@
                     }
                 } else {
                     AppUtils.logFirebaseEvent(activity1, "gps_ask_has");
-                    LocationHelper.fetchLastLocation(activity1, activity1, activity1);
+                    try {
+                        LocationHelper.fetchLastLocation(activity1, activity1, activity1);
+                    } catch (Exception e) {
+                        Reports.logLocationException(e);
+                    }
                 }
                 break;
             case 4:
